When the SNMP answer for a class map does not come back, its name, description and match type all turn into retrieval errors, even if the router could have supplied some of them. An answer with too few values is worse: they can land in the wrong place, and the rest are never filled in. A class map should show every value the router can deliver, and an error only for the ones it cannot. Extra requests are fine in these cases, but a complete answer must still cost one request and give the same values as now.

Today retrieveInfo asks for cbQosCMName, cbQosCMDesc and cbQosCMInfo in a single SnmpRetrieveListTask, and the processor treats the outcome as all or nothing. A null result writes RETRIEVAL_ERROR into name, description and match type alike. Any other result is read at positions 0, 1 and 2 with no look at how many bindings it holds. So there are two weak spots: one value that cannot be fetched can take the other two down with it, and a short list is read as though it were complete.

The first matters because the three objects share one request. An SNMP version 1 agent rejects a whole GET when a single object in it has no value, so a class map without a usable description object can lose a perfectly good name. Whether the task class reports that case as null is something I infer; it probably does, since null is the only failure signal the processor checks for. The viewer's table model returns getName, getDescription and getMatchType as separate columns, so the user would see a whole row of errors where one cell would be honest.

Take config index 1029 on a router that can answer for the name and the match type but not for the description, with the combined result arriving as null. Under the present lines all three values become RETRIEVAL_ERROR and that is final. Under the new lines the three are still marked that way at first, and then cbQosCMName.1029, cbQosCMDesc.1029 and cbQosCMInfo.1029 are each asked for alone. The first and the third answers replace their errors with parsed values, and if the second comes back null, only the description stays in error.

The second weak spot shows with a two-element list for the same index, holding the name and the cbQosCMInfo binding. At present the name is stored, the match type binding goes through parseString into the description, and result.get(2) throws an index error before setMatchType is reached. The match type then keeps whatever it held before. With the new size check this list is recognised as short, nothing in it is stored, and the same separate requests follow. The index error no longer leaves the processor in that case, which fits how a null result already returns normally.

I consider keeping the prefix of a short answer and only marking the tail as failed. That is less work, but the example above shows why it is wrong: with positional reading, a gap in the middle shifts everything after it. Matching bindings by their identifier would solve that, but I would have to rely on accessors of SnmpVarBind that I have not checked, and it would do nothing for the null case. A request for a single object needs no matching at all, because its only answer can belong to only one value.

I also consider always sending three separate requests. That would make the processor simpler, but it triples the traffic for every healthy class map to serve the rare bad one. Keeping the combined request first means a complete answer still costs exactly one task. The price moves to the failing side: a router that does not respond at all now gets four requests per class map instead of one. I accept that, since the separate requests never trigger further ones, so the total is bounded.

The errors are written before the follow-up tasks are submitted, and a separate answer that is null or empty writes nothing. That order gives a simple guarantee: the fallback can only improve on an error. If a follow-up never runs or brings nothing back, the value ends up as RETRIEVAL_ERROR, just as a null result leaves it today. The visible side effect is that a reader may briefly see an error that later turns into a real value.

To avoid two copies of the mapping from position to setter, I move it into one helper that both the combined and the separate processors use, with named positions in request order. The parse calls stay the same for each value, so a complete answer gives what it gives now. A list longer than three is still read by its first three bindings, because the check only rejects shorter ones. An exception from parsing still propagates out of processResponse as before. The request list becomes final so that the anonymous processor can use it, and the header comment needs to describe the second round.

One thing still has to be checked outside this class: the follow-up tasks are submitted from inside a running processor. submitSnmpTask probably just queues work, but if it blocks on a full queue, or if something declares loading finished as soon as the first task ends, that needs attention. Each follow-up passes the same class map as its target, so any refresh tied to a finished task should probably happen for these as well.

A test should capture the submitted tasks and feed their processors by hand. A three-binding list must fill all three values and submit nothing more. A null result and a two-binding list must each leave three errors and submit three tasks with one object each, in the order name, description, match type. Answering the first and third while passing null to the second must leave only the description in error, and no further tasks may appear after that.

@@ -1,7 +1,8 @@
 /*
  * Represents one router class map, keyed by its config index, and loads its name, description and
  * match type over SNMP. The parent set's table and a fresh ClassMapInfo are handed to the
- * superclass. The response processor in retrieveInfo writes into that holder, and the getters and
+ * superclass. retrieveInfo asks for all three values at once and, when that answer is missing or
+ * short, for each value on its own. The answers are written into that holder, and the getters and
  * toString read from it.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.classmap;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ClassMap extends RouterConfigurationObject<ClassMaps, ClassMapInfo> {
+
+	// Positions of the values in the request list built by retrieveInfo.
+	private static final int NAME_POSITION = 0;
+	private static final int DESCRIPTION_POSITION = 1;
+	private static final int MATCH_TYPE_POSITION = 2;
 
 	public ClassMap(Router router, ConfigIndex configIndex) {
 		super(router, configIndex, router.getClassMaps(), new ClassMapInfo());
@@ -55,7 +61,7 @@
 	public void retrieveInfo() {
 		// parseInt throws on a non-numeric config index before any task is submitted.
 		int index = Integer.parseInt(configIndex.getValue());
-		List<Oid> requestList = Arrays.asList(CiscoClassBasedQosMib.cbQosCMName.getOid().append(index), CiscoClassBasedQosMib.cbQosCMDesc.getOid().append(index),
+		final List<Oid> requestList = Arrays.asList(CiscoClassBasedQosMib.cbQosCMName.getOid().append(index), CiscoClassBasedQosMib.cbQosCMDesc.getOid().append(index),
 				CiscoClassBasedQosMib.cbQosCMInfo.getOid().append(index));
 		// Results are read by position in request order, so for config index 1029 the processor
 		// expects cbQosCMName.1029 at 0, cbQosCMDesc.1029 at 1 and cbQosCMInfo.1029 at 2.
@@ -63,20 +69,38 @@
 
 			@Override
 			public void processResponse(List<SnmpVarBind> result) throws Exception {
-				// A null result turns all three values into retrieval errors.
-				if (result == null) {
-					info.setName(MibViewerValue.RETRIEVAL_ERROR);
-					info.setDescription(MibViewerValue.RETRIEVAL_ERROR);
-					info.setMatchType(MibViewerValue.RETRIEVAL_ERROR);
+				// The positions in a short answer cannot be trusted, so it is handled like a null
+				// result: all values become errors until their separate requests are answered.
+				if (result == null || result.size() < requestList.size()) {
+					markValuesFailed();
+					retrieveSeparately(requestList);
 					return;
-				} else {
-					info.setName(MibViewerValue.parseString(result.get(0)));
-					info.setDescription(MibViewerValue.parseString(result.get(1)));
-					info.setMatchType(MibViewerValue.parseClassMatchType(result.get(2)));
+				}
+				for (int i = 0; i < requestList.size(); i++) {
+					storeValue(i, result.get(i));
 				}
 
 			}
 		}));
+	}
+
+	// Sends one request per value, so that a value the router cannot deliver does not affect the
+	// others.
+	private void retrieveSeparately(List<Oid> requestList) {
+		for (int i = 0; i < requestList.size(); i++) {
+			final int position = i;
+			List<Oid> singleRequest = Arrays.asList(requestList.get(i));
+			router.submitSnmpTask(new SnmpRetrieveListTask<ClassMap>(this, singleRequest, new SnmpResponseProcessor() {
+
+				@Override
+				public void processResponse(List<SnmpVarBind> result) throws Exception {
+					// Without an answer the value keeps the retrieval error it already has.
+					if (result != null && !result.isEmpty()) {
+						storeValue(position, result.get(0));
+					}
+				}
+			}));
+		}
 	}
 
 	@Override
@@ -86,5 +110,21 @@
 		return info.getName().getValue();
 	}
 
+	private void storeValue(int position, SnmpVarBind answer) throws Exception {
+		if (position == NAME_POSITION) {
+			info.setName(MibViewerValue.parseString(answer));
+		} else if (position == DESCRIPTION_POSITION) {
+			info.setDescription(MibViewerValue.parseString(answer));
+		} else if (position == MATCH_TYPE_POSITION) {
+			info.setMatchType(MibViewerValue.parseClassMatchType(answer));
+		}
+	}
+
+	private void markValuesFailed() {
+		info.setName(MibViewerValue.RETRIEVAL_ERROR);
+		info.setDescription(MibViewerValue.RETRIEVAL_ERROR);
+		info.setMatchType(MibViewerValue.RETRIEVAL_ERROR);
+	}
+
 
 }
